When the mic queue dialog misbehaves, the log gives no clue why. If PartyMicListService is unavailable, the created and dismissed notifications are skipped silently. If the list view or data manager was never set, onCreate crashes without naming the missing one. When the list does not scroll to the current user after showing, nothing tells whether a full data change arrived. Please make the dialog report these situations, along with the state it was set up with, so that such problems can be diagnosed from logcat. The dialog's behaviour, including which calls throw, must stay the same.

The dialog has several points where something can go wrong without leaving a trace. Both calls to PartyMicListService go through a safe call on the result of getService, so a missing service means that the created or dismissed notification is simply skipped. The scroll to the current user depends on isShowingDialog and on a full data change arriving later, and neither the wait nor its outcome is recorded. The setup values, namely the admin flag and the queue size, are used once and are not recorded either.

The null handling in onCreate is a different kind of gap. If listView is null, setContentView(listView!!) throws a NullPointerException. If only dataManager is null, onCreate gets further and the failure comes from dataManager?.canManageRoom()!! in setupAdapter. Both are crashes with a stack trace but no statement of which field was unset, and the reader has to match line numbers to find out. I want one error line before the first dereference that gives the state of both fields. The `!!` operators stay, because returning early or showing an empty dialog would change what callers experience.

For the service calls, I keep the result of getService in a local, write a warning when it is null, and then make the same safe call with the same null argument. Each warning names the callback that was affected. I considered a shared helper that looks up the service and logs, but there are only two uses and each needs its own message, so keeping the check beside the call is easier to read.

The scroll needs the most thought. A line in showDialog says that the dialog is now waiting, and a line in dismissPendingShow says that the scroll is being requested, together with the adapter's itemCount. The count matters because the first full change clears the flag even if the list is empty at that moment. In that case the log reads itemCount=0, which explains why a later change with the user's row does not move the list.

Two more cases explain a scroll that never happens. An insert notification does not reach onChanged, so I override onItemRangeInserted to log the position and count while the flag is raised, and to do nothing else beyond calling super. The comment above the observer says that only onChanged is overridden, so it has to be reworded to say that only onChanged triggers the scroll. The second case is a dismissal while isShowingDialog is still true, which means that no full change has arrived since showDialog. The dismiss listener logs that but leaves the flag alone, because clearing it would be a behaviour change.

In setupAdapter I put canManageRoom and the queue size into locals, so that the logged values are exactly the ones used for MicListAdapter and setSupplementEnabled. Calling canManageRoom() a second time just for the message could in principle give another answer. The order is kept: the adapter is built and attached first, and the size is read afterwards. For the height I log what the layout params hold after the assignment instead of the computed number. If the params were missing, the message would show null and reveal that the height was not applied.

Take a manager opening the dialog with three people waiting, a callback set and a 2000 px screen. The present code writes nothing. With the new code, the log holds "onCreate: applied list height=1200" and "setupAdapter: canManageRoom=true, queueSize=3, hasCallback=true", and then the showDialog line. If one row is then inserted at position 3 through a range notification, a further line reports positionStart=3 and itemCount=1 with the scroll still pending. As a second example, take a set listView and a null dataManager: today there is only the exception, whereas now an error line with hasListView=true and hasDataManager=false comes before the same exception.

I use the platform Log class directly, with a tag held in a private companion object. Missing services are warnings, because the dialog itself still works. Unset fields are errors, because a crash follows. Everything else is at debug level. The messages contain only flags, counts, positions and the list height, so no user data from the queue ends up in the log. Volume is low as well, since the insert message is limited to the time when a scroll is pending.

A test should pin down that behaviour is unchanged as much as it checks the messages. With a null service, creating and dismissing must not throw, and each must give one warning. With a null dataManager, onCreate must still throw after the error line. An insert while the scroll is pending must not request a scroll, and the next full change must request exactly one. These tests need an environment where android.util.Log works, which a Dialog test probably needs anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.ralroza.common.controller.ClampedValueHolder
 import com.tencent.ralroza.common.logic.QuariDorDataManager
@@ -36,24 +37,46 @@
     private fun setupAdapter() {
         // `canManageRoom()` becomes the adapter's admin flag, which controls the mic button's
         // visibility and label.
-        micListAdapter = MicListAdapter(dataManager?.canManageRoom()!!, dataManager!!, listener)
+        val canManageRoom = dataManager?.canManageRoom()!!
+        micListAdapter = MicListAdapter(canManageRoom, dataManager!!, listener)
         listView?.setMicListAdapter(micListAdapter!!)
         // The supplement state is decided only here, from whether the queue is empty at setup
         // time.
-        listView?.setSupplementEnabled(dataManager!!.mWaitMicList.size == 0)
+        val queueSize = dataManager!!.mWaitMicList.size
+        listView?.setSupplementEnabled(queueSize == 0)
+        Log.d(
+            TAG,
+            "setupAdapter: canManageRoom=$canManageRoom, queueSize=$queueSize, hasCallback=${listener != null}",
+        )
 
-        // Only `onChanged`, which fires on full data-set changes, is overridden. Range-specific
-        // notifications do not trigger the scroll.
+        // Only `onChanged`, which fires on full data-set changes, triggers the scroll.
+        // Range-specific notifications do not. An insert that arrives while the scroll is pending
+        // is only logged.
         micListAdapter?.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
                     dismissPendingShow()
                 }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeInserted(positionStart, itemCount)
+                    if (isShowingDialog) {
+                        Log.d(TAG, "onItemRangeInserted: scroll still pending, positionStart=$positionStart, itemCount=$itemCount")
+                    }
+                }
             },
         )
         setOnDismissListener {
-            QuariDorEventDispatcher.getService(PartyMicListService::class.java)?.onMicListDialogDismissed(null)
+            if (isShowingDialog) {
+                // No full data-set change has arrived since `showDialog`.
+                Log.d(TAG, "onDismiss: dismissed while the scroll to the current user was pending")
+            }
+            val service = QuariDorEventDispatcher.getService(PartyMicListService::class.java)
+            if (service == null) {
+                Log.w(TAG, "onDismiss: PartyMicListService unavailable, onMicListDialogDismissed skipped")
+            }
+            service?.onMicListDialogDismissed(null)
         }
     }
 
@@ -62,19 +85,34 @@
         // Clearing the flag means one `showDialog` call leads to at most one scroll.
         if (isShowingDialog) {
             isShowingDialog = false
+            // An item count of 0 means the scroll was used up before the queue had any rows.
+            Log.d(TAG, "dismissPendingShow: scrolling to current user, itemCount=${micListAdapter?.itemCount}")
             listView?.postScrollToCurrentUser()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (listView == null || dataManager == null) {
+            // The `!!` dereferences that follow still throw. This tells which field was not set.
+            Log.e(
+                TAG,
+                "onCreate: required field not set, hasListView=${listView != null}, " +
+                    "hasDataManager=${dataManager != null}",
+            )
+        }
         setContentView(listView!!)
         // This runs after `setContentView` so the layout params exist. For example, a 2000 px
         // screen gives a height of 1200 px.
         listView?.layoutParams?.height = (ScreenUtil.getRealScreenHeight() * 0.6f).toInt()
+        Log.d(TAG, "onCreate: applied list height=${listView?.layoutParams?.height}")
         ClampedValueHolder.setValue(1)
         setupAdapter()
-        QuariDorEventDispatcher.getService(PartyMicListService::class.java)?.onMicListDialogCreated(null)
+        val service = QuariDorEventDispatcher.getService(PartyMicListService::class.java)
+        if (service == null) {
+            Log.w(TAG, "onCreate: PartyMicListService unavailable, onMicListDialogCreated skipped")
+        }
+        service?.onMicListDialogCreated(null)
     }
 
     override fun showDialog() {
@@ -82,5 +120,10 @@
         // The flag is raised after `show()`, so any data change that happens while `show()` runs
         // does not trigger the scroll.
         isShowingDialog = true
+        Log.d(TAG, "showDialog: waiting for a full data change to scroll to the current user")
+    }
+
+    private companion object {
+        const val TAG = "PartyMiclistDialog"
     }
 }
